A shared-bill reason carries both a plain and a localized description, but nothing says which one to show, so each screen has to choose for itself and may end up with an empty label when the translation is missing. SharedBillReasonImpl should offer one answer for any SharedBillReason: the localized text if it is not blank, otherwise the plain description, or null if both are blank. Stored and exchanged data must stay as they are.

The class comment sums up the entity: a description, a localized description and a list of per-locale strings, on top of the synchronization fields. It covers how these travel through JSON and a Parcel, but not how the two texts relate when a person has to read one of them. That rule is left to whoever displays the reason. BillItemImpl binds a sharedBillReason to this class, so bill items are a natural place where the label is needed, and code that simply takes the localized text shows nothing whenever that text is absent.

I want the rule to live beside the data it concerns. Changing what the localized description getter returns would be the shortest route, but it would be wrong: the header says JSON binding goes through the annotated members, so a substituted value would probably be sent out as if it were a real translation. A separate, unannotated method keeps the stored values honest. I make it static and let it take a SharedBillReason, because the CREATOR and the fluent setters hand out the interface type; an instance method on the implementation would force a cast on those callers.

Take a reason with description "Common table" and localized description "". Today a caller that reads the localized text gets "" and draws an empty label; with the new method it gets "Common table". With "Gemeinsamer Tisch" as the localized text, the method returns exactly that and never consults the plain one. A localized text of three spaces counts as blank, since it looks just as empty on screen, so it also falls back. Text that does qualify comes back untouched, with no trimming, because tidying the content is not this method's business.

If neither text has anything in it, I return null instead of passing on whichever blank value happens to be there. The caller then has a single condition to test before hiding the label or using its own wording. A null reason is a different matter: it means there is no reason at all, and the method does not accept it, which its comment should say. I also leave the per-locale list out of the choice. Picking from it would need a target locale and a matching policy, and neither belongs in a simple choice between two strings.

The Parcel constructor and its reading order need no change, because the result is computed on demand and adds no state. The class comment should mention the rule and the fact that it is derived, so nobody later tries to serialize it. Tests should pin down the localized text winning when both are present, the fallback for null, empty and whitespace-only translations, null when both are blank, and surrounding spaces surviving in a returned text.

@@ -1,7 +1,10 @@
 /*
  * Represents a shared-bill reason: a description, a localized description and a list of per-locale
  * strings, added to the id, clock, live flag, zero clock and token passed to
- * SynchronizedEntityImpl. JSON binding goes through @JSONElement, which declares the list as an
+ * SynchronizedEntityImpl. displayDescriptionOf picks which of the two texts to show: the localized
+ * one if it is not blank, otherwise the plain one. That choice is derived on demand and is neither
+ * bound to JSON nor written to a Parcel.
+ * JSON binding goes through @JSONElement, which declares the list as an
  * ArrayList of LocalizedStringImpl. In a Parcel the superclass fields come first, then the two
  * strings, then the list as a size followed by its elements, with -1 marking a null list. The
  * Parcel constructor reads the stream in that order.
@@ -99,6 +102,29 @@
     //@formatter:on
 
     //@formatter:off
+    /**
+     * Returns the text to show to the user for the given reason: the localized description if it
+     * is not blank, otherwise the plain description. The text is returned as stored, untrimmed.
+     *
+     * @param reason the reason to describe, must not be null
+     * @return the text to show, or null if both descriptions are blank
+     */
+    public static String displayDescriptionOf(SharedBillReason reason) {
+        String localizedDescription = reason.getLocalizedDescription();
+        if (hasText(localizedDescription)) {
+            return localizedDescription;
+        }
+        // A blank description becomes null, so the caller has only one case to check for.
+        String description = reason.getDescription();
+        return hasText(description) ? description : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+    //@formatter:on
+
+    //@formatter:off
     public SharedBillReasonImpl(Parcel in) {
         // super(in) must run first because writeToParcel writes the superclass fields ahead of
         // this class's fields; reading the descriptions first would take the wrong values.
